Using a regret jewel gives the player no feedback. The experience just disappears and the jewel is swapped or re-damaged, with no word on how much was spent or how much is still owed. A player with no experience at all gets no response of any kind. There is also no way to check what a use would cost before committing to it.

Each use should say on the action bar what was spent and what remains. Using the jewel while sneaking should only show what would happen, without taking experience or changing the item.

The procedure rebuilds the player's total experience into CurrentXP from the level and the XpProgress score. It then picks one of three outcomes by comparing CurrentXP with the main-hand item's damage value.

If CurrentXP is at least the damage value, giveExperiencePoints is called with the negated damage value and the hand is replaced with a fresh REDO_JEWEL. If CurrentXP is positive but short, both xp commands reset the player to zero. Damage is computed as the item's damage value minus CurrentXP, a fresh REGRET_JEWEL is put in the hand, and hurt writes the truncated remainder onto it. If neither condition holds, nothing happens at all.

None of these paths tells the player anything. The player's only clue is the experience bar emptying or the item changing, and that says nothing about how much of the debt is left. The third case is worse: a player with zero experience and a damaged jewel uses it and sees no reaction at all.

The second gap is commitment. Using the jewel while short of the full cost spends everything the player has through "xp set @s 0 levels" and "xp set @s 0 points". That cannot be undone, and the only way to learn the cost today is to work it out by hand. The level formulas are spelled out in the comments, but nobody should need them to decide whether to use an item.

I will add a message at each outcome and a preview while sneaking. For the messages I use Player.displayClientMessage with Component.literal and true for the action-bar slot. This sits in a library the file already relies on, so the only new import is net.minecraft.network.chat.Component.

Each message call is guarded by !_player.level().isClientSide(), the same side check the file already puts on its commands. The use callback probably runs this procedure on both sides. Sending only from the server avoids a client-side copy of the message stacking on top of the one the server sends.

For the full payment, I send the message right after giveExperiencePoints, while the main hand still holds the old item, so reading getDamageValue there gives the amount just paid. The text is "Spent N XP, the jewel is restored".

With an empty hand or a damage value of 0, this branch still runs, because CurrentXP is never below 0 for a player. The message then says 0 XP was spent. That is true, and the hand does become a REDO_JEWEL as before, so I do not add a special case.

For the partial payment, I report after the hurt block rather than reusing Damage directly. Reading _stktoremove.getDamageValue() after hurt describes what actually ended up in the hand. If hurt reports the stack as broken, shrink and setDamageValue(0) run, the final check below turns the hand into a REDO_JEWEL, and "still to pay" would be false. So the message reports the remainder when the stack's damage is above 0, and otherwise says the jewel is restored. The spent amount is (int) CurrentXP.

The silent case becomes a new trailing else-if on the existing chain. It is reached only when the damage value exceeds CurrentXP and CurrentXP is not positive. I bind the Player pattern in that condition, and the message gives the unpaid damage value. The later zero-damage check is unaffected, because this branch changes nothing in the hand.

The preview goes after CurrentXP is computed and before the payment chain starts, as an early return when the entity is a Player and isShiftKeyDown() is true. It mirrors the three outcomes with "Would spend …" wording, using a local _cost read from the main hand. The remainder is computed as (int) (_cost - CurrentXP), the same truncation that hurt receives through (int) Damage.

The early return comes before any command, giveExperiencePoints or setItemInHand call, so a sneaking use costs nothing and changes nothing. It does come after the opening execute command that stores XpProgress, but that only refreshes a score the next real use overwrites anyway.

I limit the preview to players on purpose. The level and needed-points terms are 0 for other entities anyway, and a mob that happens to report sneaking should not have its behaviour changed.

I considered two alternatives. One is a sneak-to-confirm scheme, paying only while sneaking; that would silently change how every existing use behaves. The other is sending the preview from a separate item hook; that would mean changing the item class, when this procedure already holds every value the preview needs. Keeping the preview here also means it cannot drift from the real calculation, since both read the same CurrentXP.

Take a damaged jewel worth 300 and a player with CurrentXP of 120, the example the comments already use. Today a normal use zeroes the player, leaves a REGRET_JEWEL with damage 180, and says nothing. With the change, the same use shows "Spent 120 XP, 180 still to pay". Sneaking instead shows "Would spend all 120 XP, leaving 180 still to pay" and leaves both the experience and the jewel untouched.

A player at level 5 with 20 needed points and a score of 499 has CurrentXP of 55 plus 10, so 65. Holding a jewel with damage 40, that player pays in full and sees "Spent 40 XP, the jewel is restored". With zero experience and damage 40, the player now sees "No experience to pay the remaining 40" instead of nothing.

A test should check three things. First, a sneaking use leaves experienceLevel, the points and the held stack exactly as they were. Second, the partial case reports the stack's own damage value after hurt. Third, the no-experience branch still leaves the hand untouched. I also update the header comment and the full-payment comment so they describe the action-bar reports and the sneaking preview.

@@ -4,13 +4,16 @@
  * total with the item's damage value. If the experience covers it, the cost is deducted and a
  * REDO_JEWEL is handed back. Otherwise all experience is zeroed and a REGRET_JEWEL is handed back
  * carrying the unpaid remainder as damage. The XpProgress scoreboard objective carries the bar
- * progress from the opening command to the score reads that follow.
+ * progress from the opening command to the score reads that follow. Every outcome, including having
+ * no experience to pay with, is reported to the player on the action bar. While the player sneaks,
+ * nothing is paid or replaced and the outcome is only previewed on the action bar.
  */
 package net.mcreator.skillup.procedures;
 
 import net.mcreator.skillup.init.SkillupModItems;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -85,11 +88,28 @@
 						}
 					}.getScore("XpProgress", (entity)) + 1) / 1000;
 		}
+		// While a player sneaks, nothing is paid or replaced: the outcome the jewel would have is
+		// only reported on the action bar, so the cost can be checked before committing to it.
+		if (entity instanceof Player && entity.isShiftKeyDown()) {
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				int _cost = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
+				if (CurrentXP >= _cost)
+					_player.displayClientMessage(Component.literal("Would spend " + _cost + " XP and restore the jewel"), true);
+				else if (CurrentXP > 0)
+					_player.displayClientMessage(Component.literal("Would spend all " + (int) CurrentXP + " XP, leaving " + (int) (_cost - CurrentXP) + " still to pay"), true);
+				else
+					_player.displayClientMessage(Component.literal("No experience to pay the remaining " + _cost), true);
+			}
+			return;
+		}
 		// When the experience covers the whole damage value, that many points are taken (a
-		// negative amount to giveExperiencePoints removes them) and the item is replaced outright.
+		// negative amount to giveExperiencePoints removes them), the player is told how much was
+		// spent, and the item is replaced outright.
 		if (CurrentXP >= (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue()) {
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(-(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue());
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Spent " + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + " XP, the jewel is restored"), true);
 			if (entity instanceof LivingEntity _entity) {
 				// A fresh single REDO_JEWEL replaces the whole main-hand stack, and setChanged
 				// marks the inventory as modified.
@@ -135,6 +155,17 @@
 				_stktoremove.shrink(1);
 				_stktoremove.setDamageValue(0);
 			}
+			// The report reads the stack after hurt, so a broken stack that the check below turns
+			// into a REDO_JEWEL is not described as still owing anything.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (_stktoremove.getDamageValue() > 0)
+					_player.displayClientMessage(Component.literal("Spent " + (int) CurrentXP + " XP, " + _stktoremove.getDamageValue() + " still to pay"), true);
+				else
+					_player.displayClientMessage(Component.literal("Spent " + (int) CurrentXP + " XP, the jewel is restored"), true);
+			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Without any experience nothing can be paid; say so instead of leaving the use silent.
+			_player.displayClientMessage(Component.literal("No experience to pay the remaining " + _player.getMainHandItem().getDamageValue()), true);
 		}
 		// Any main-hand item left with damage 0, whether from the steps above or already at 0 on
 		// entry (an empty hand reads as 0), becomes a REDO_JEWEL.
